The three Loverscope invite payloads, LoverscopeFollowupInviteInfo, LoverscopeAcceptInviteInfo and LoverscopeReceiveInviteInfo, each carry their own copy of describeContents and writeToParcel, although all three write nothing but a subscription id. A change to that layout has to be repeated three times, and a missed copy would no longer match its reader. Please state the write side of the invite payloads only once. It is fine if the three gain a common supertype. Their names, constructors, CREATOR companions and parcel contents must stay as they are. The other payload types are out of scope.

LoverscopeFollowupInviteInfo, LoverscopeAcceptInviteInfo and LoverscopeReceiveInviteInfo are the same class three times over, apart from the name. Each has a single property, subscriptionId, returns 0 from describeContents, and implements writeToParcel by calling subscriptionId.writeToParcel(out, flags). Even the comments say one thing in three wordings: the id is all that is written. The comment on LoverscopeReceiveInviteInfo already states that the types share one parcel format, but nothing in the code expresses that.

The duplication matters because a parcel has no tolerance for mismatch. If somebody adds a field to the invite layout and updates two of the three writeToParcel bodies, the third still compiles and fails only when it is read back. With a single body, the write side cannot diverge between the invite types. The read side still has to be kept in step by hand, but there is then only one write to compare it with.

I put the shared part into an interface, LoverscopeInviteContents, which extends Parcelable, declares subscriptionId, and supplies describeContents and writeToParcel as default implementations. Each data class then overrides subscriptionId in its primary constructor and inherits both methods. An abstract class would also work, but there is no state to hold, and an interface leaves the superclass free. I make the interface public, like the three classes, although Kotlin also lets a public class implement an interface that is less visible than the class itself.

Kotlin's own delegation, Parcelable by subscriptionId, is the shorter alternative. I decide against it because describeContents would then return whatever the id class returns, whereas today these types answer 0 themselves. It also requires LoverscopeSubscriptionId to implement Parcelable, which is probably so but would have to be checked. Merging the three types into one is not an option either, since the alerts declare their contents by specific type; LoverscopeFollowupInvite, for example, takes a LoverscopeFollowupInviteInfo.

The CREATOR companions stay where they are. Android looks for CREATOR on the concrete class, and each one has to build its own type and return an array of that type. A shared creator would need a constructor reference and an array factory passed in for every type, which saves very little and makes the code harder to read. The existing comments on the followup and accept readers remain correct, because the write they pair with still delegates to the subscription id. I also limit the interface to the invites: they are one group in the domain, and the name would be wrong on a payload that is not an invite.

Take a subscription id s. Today LoverscopeAcceptInviteInfo(s).describeContents() returns 0, and writeToParcel(out, 1) calls s.writeToParcel(out, 1) and writes nothing else. With the interface, the inherited methods return the same 0 and make the same call with the same flags value of 1. LoverscopeReceiveInviteInfo(s) behaves identically on both sides, so an existing parcel of either type still matches its reader.

For callers, construction with a positional argument such as LoverscopeReceiveInviteInfo(subscription) still compiles, and so does the named form, because the parameter keeps its name and type. The generated equals, hashCode, toString and copy still derive from that one constructor property. The only visible difference is the additional supertype, which lets code accept any invite payload through LoverscopeInviteContents. The opening file comment says that each payload has a hand-written writeToParcel, which is no longer true of the invites, so its wording has to change as well.

A test should round-trip each of the three types: write it to a Parcel, reset the data position to 0, read it with that type's own CREATOR and compare for equality. It should also check that the data position after reading equals the position after writing, which shows that the reader consumes exactly what the shared write produces. An assertion that describeContents is 0 for each type completes the contract that now lives in one place.

@@ -1,5 +1,5 @@
 /*
- * Parcelable payloads for notification info, each with a hand-written writeToParcel and a CREATOR
+ * Parcelable payloads for notification info, written to parcels by hand, each with a CREATOR
  * companion that reads the fields back. NotificationSourceUserInfo hands its two ids to UserId and
  * EntityId, then writes its strings. Each Loverscope type holds only a subscription id and hands
  * both reading and writing to LoverscopeSubscriptionId. No type tag or length is written, so a
@@ -82,15 +82,24 @@
     }
 }
 
-/** Names the Loverscope subscription that the notification is about. */
-data class LoverscopeFollowupInviteInfo(val subscriptionId: LoverscopeSubscriptionId) : Parcelable {
+/**
+ * What every Loverscope invite payload carries: the id of the subscription the invite is about.
+ * The implementing types share one parcel format but not one reader, so each keeps a CREATOR that
+ * builds its own type.
+ */
+interface LoverscopeInviteContents : Parcelable {
+    val subscriptionId: LoverscopeSubscriptionId
+
     override fun describeContents() = 0
     /**
-     * The subscription id is all this type writes, so its format is whatever
+     * The subscription id is all an invite payload writes, so its format is whatever
      * LoverscopeSubscriptionId writes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = subscriptionId.writeToParcel(out, flags)
+}
 
+/** Names the Loverscope subscription that the notification is about. */
+data class LoverscopeFollowupInviteInfo(override val subscriptionId: LoverscopeSubscriptionId) : LoverscopeInviteContents {
     companion object CREATOR : Parcelable.Creator<LoverscopeFollowupInviteInfo> {
         // Reads with LoverscopeSubscriptionId's own creator, which pairs with the delegated write.
         override fun createFromParcel(parcel: Parcel) = LoverscopeFollowupInviteInfo(LoverscopeSubscriptionId.createFromParcel(parcel))
@@ -99,13 +108,7 @@
 }
 
 /** Names the Loverscope subscription that the notification is about. */
-data class LoverscopeAcceptInviteInfo(val subscriptionId: LoverscopeSubscriptionId) : Parcelable {
-    override fun describeContents() = 0
-    /**
-     * Delegated write; nothing else goes into the parcel for this type.
-     */
-    override fun writeToParcel(out: Parcel, flags: Int) = subscriptionId.writeToParcel(out, flags)
-
+data class LoverscopeAcceptInviteInfo(override val subscriptionId: LoverscopeSubscriptionId) : LoverscopeInviteContents {
     companion object CREATOR : Parcelable.Creator<LoverscopeAcceptInviteInfo> {
         // Reads only the subscription id, mirroring writeToParcel.
         override fun createFromParcel(parcel: Parcel) = LoverscopeAcceptInviteInfo(LoverscopeSubscriptionId.createFromParcel(parcel))
@@ -114,14 +117,7 @@
 }
 
 /** Names the Loverscope subscription that the notification is about. */
-data class LoverscopeReceiveInviteInfo(val subscriptionId: LoverscopeSubscriptionId) : Parcelable {
-    override fun describeContents() = 0
-    /**
-     * Same delegated layout as the other Loverscope contents, so they share one parcel format but
-     * not one reader.
-     */
-    override fun writeToParcel(out: Parcel, flags: Int) = subscriptionId.writeToParcel(out, flags)
-
+data class LoverscopeReceiveInviteInfo(override val subscriptionId: LoverscopeSubscriptionId) : LoverscopeInviteContents {
     companion object CREATOR : Parcelable.Creator<LoverscopeReceiveInviteInfo> {
         override fun createFromParcel(parcel: Parcel) = LoverscopeReceiveInviteInfo(LoverscopeSubscriptionId.createFromParcel(parcel))
         override fun newArray(size: Int): Array<LoverscopeReceiveInviteInfo?> = arrayOfNulls(size)
